On the product detail screen, choosing the size header and then rotating the device, or returning after the system has recreated the screen, brings back the introduction content with its header highlighted. The shopper's choice is lost. The screen should reopen on whichever of the two headers was last chosen, with the matching content shown and the matching header colored.

Today the two headers are handled directly inside onViewClick. The tvIntroduce case makes vOne visible, hides vTwo and colors tvIntroduce #D9405A and tvSize #333333. The tvSize case does the reverse. None of this is recorded anywhere. initWidget receives savedInstanceState but only uses it to call super, so a recreated activity builds its widgets fresh. The layout then probably shows its default again, which is most likely the introduction content. The bug is not in the switching itself. It is that the choice lives only in view state that is thrown away when the screen is rebuilt.

I want one piece of state, a boolean showingSize, and one method that applies it. The method, showContent(boolean size), sets both visibilities and both colors and records the flag. The two click cases shrink to calls of it, so the click path and the restore path cannot drift apart. I considered reading the visibility of vTwo back when saving instead of keeping a field. That would mean another findViewById and would tie the saved value to view internals. A plain field written in the same place that changes the views is simpler. onSaveInstanceState stores the flag under KEY_SHOWING_SIZE. At the end of initWidget I restore it only when a bundle exists and the flag is true. Without saved state, or with false saved, I leave the layout's own visibility and colors untouched, exactly as today, so a first launch looks the same. Calling showContent(false) on restore would also work, but it would override whatever the layout declares for a case the user never changed.

Edge cases are few. initWidget already dereferences banner and tvServerFrom, so the bound views exist when the restore runs. That is also why restoring there rather than in onCreate is safe. getBoolean is given false as its default, so a bundle saved before this key existed behaves as a fresh screen. The comment about looking up the two views on every click moves into the helper and now says every call, since restore also goes through it. The other click ids and the banner handling do not change, and onViewClick keeps its signature for the binding class that calls it.

As an example, the user taps tvSize and then rotates. Under the present lines the new instance shows the layout default, probably vOne with tvIntroduce in its default color, and vTwo is hidden. Under the new lines the bundle carries showingSize true, so showContent(true) hides vOne, shows vTwo and colors tvSize #D9405A and tvIntroduce #333333. If the user tapped tvIntroduce, or nothing, before rotating, the bundle holds false and the screen comes up exactly as it does today.

A test should click tvSize, recreate the activity and assert that vTwo is VISIBLE and vOne is GONE. A second case should recreate without any click and check that both views keep their layout visibility.

@@ -102,6 +102,12 @@
         // color, while text inserted at index 4 would not.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D9405A")), 1, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvServerFrom.setText(spannableString);
+
+        // A recreated screen reopens on the header chosen before. Without saved state the layout's
+        // own visibility and colors stay as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SIZE, false)) {
+            showContent(true);
+        }
     }
 
     @Override
@@ -162,20 +168,36 @@
                 goodDetailBuy.show();
                 break;
             case R.id.tvIntroduce:
-                // The two content views are looked up on every click. Exactly one stays visible,
-                // and GONE frees the hidden one's space.
-                findViewById(R.id.vOne).setVisibility(View.VISIBLE);
-                findViewById(R.id.vTwo).setVisibility(View.GONE);
-                tvIntroduce.setTextColor(Color.parseColor("#D9405A"));
-                tvSize.setTextColor(Color.parseColor("#333333"));
+                showContent(false);
                 break;
             case R.id.tvSize:
-                findViewById(R.id.vOne).setVisibility(View.GONE);
-                findViewById(R.id.vTwo).setVisibility(View.VISIBLE);
-                tvSize.setTextColor(Color.parseColor("#D9405A"));
-                tvIntroduce.setTextColor(Color.parseColor("#333333"));
-                break;
-
-        }
+                showContent(true);
+                break;
+
+        }
+    }
+
+    private static final String KEY_SHOWING_SIZE = "showingSize";
+
+    /**
+     * True while the tvSize content is the one on screen. It is saved with the instance state so a
+     * recreated screen reopens on the same header.
+     */
+    private boolean showingSize;
+
+    private void showContent(boolean size) {
+        showingSize = size;
+        // The two content views are looked up on every call. Exactly one stays visible, and GONE
+        // frees the hidden one's space.
+        findViewById(R.id.vOne).setVisibility(size ? View.GONE : View.VISIBLE);
+        findViewById(R.id.vTwo).setVisibility(size ? View.VISIBLE : View.GONE);
+        tvSize.setTextColor(Color.parseColor(size ? "#D9405A" : "#333333"));
+        tvIntroduce.setTextColor(Color.parseColor(size ? "#333333" : "#D9405A"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SIZE, showingSize);
     }
 }
